When the login form is submitted with a missing username or password, the click handler always shows the same combined message, "Introduza o utilizador e a palavra-passe.", even when only one field is missing. The cursor stays wherever it was. A field that holds only spaces is treated as empty but keeps those spaces, so it looks filled in. The message should name only the missing field, and keep the combined text when both are missing. The first empty field should be cleared of stray whitespace and given focus, so the user can correct the form straight away.

Today `onClick` trims both fields and checks whether either trimmed value is empty. If one is, it sets one fixed text on `errorView`, makes the view visible and returns. It does not look at which field failed. The text always asks for both the username and the password, and focus stays where it was.

Two gaps follow from that. First, the feedback is imprecise. Someone who typed a username and forgot the password is asked for both, and has to work out which one is meant. Second, a whitespace-only entry counts as empty, because the check runs on the trimmed strings. The `EditText` itself still holds those spaces, though. The field looks filled, and tapping into it puts the cursor after invisible characters the user has to delete.

The handler already has both trimmed strings, `str` and `trimmedPassword`, at the point of failure, so it knows exactly which field is empty. I can pick the message from those two values with a small static helper. If both are empty it returns the existing combined text unchanged. If only the username is empty it returns "Introduza o utilizador.", and otherwise "Introduza a palavra-passe.". Keeping the combined wording for the both-empty case means the fully blank form behaves as it does now, apart from the new focus handling.

For focus, a second private method chooses the target field: `usernameField` if the username is empty, otherwise `passwordField`. That gives a top-to-bottom order when both are empty. If the target's raw text is longer than zero, which here can only mean whitespace, it is set to the empty string. Then the field is asked for focus. I call it after the error view is made visible and before the early return, so the successful path is untouched: the error view is still hidden, the keyboard closed, the button disabled and `LoginCoroutine` launched with the same trimmed values.

I considered putting an error marker on the `EditText` itself instead of changing the shared `errorView` text. That would split the feedback across two places, and `errorView` is already the single spot where the coroutine reports failures too. Changing its wording keeps everything in one place. I also decided not to open the soft keyboard. Focusing the field is enough for the user to tap it, and the activity only offers `hideKeyboard`, so showing the keyboard would mean reaching for something the handler does not use today.

Some examples. Username "ana" with password "   ": today the password trims to "" and the message reads "Introduza o utilizador e a palavra-passe.", with nothing else changing. With the change the message reads "Introduza a palavra-passe.", the password field is emptied of its three spaces and receives focus. With both fields empty, or both holding only spaces, the text stays the combined one. The username field is cleared if needed and focused, and the password field keeps whatever spaces it had, since only the first empty field is touched.

The header comment says that on an empty field "an error message is shown and nothing else happens". That is no longer true, so it needs to say that the message names the missing field, the first empty field is cleared of whitespace and focused, and no login is started. The constructor and the way `LoginActivity` creates the listener stay exactly as they are, so the caller needs no change.

Tests should cover the three message cases: only username empty, only password empty, and both empty, including the exact both-empty text. They should check that the focused field is the username when both are empty and the password when only it is empty. They should check that a whitespace-only field ends up with empty text while a non-empty field keeps its content. They should also confirm that in every failing case no coroutine is launched and the button stays enabled with its original text.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the login button that validates the entered credentials and starts the login
- * coroutine. Both fields are trimmed, and if either is then empty an error message is shown and
- * nothing else happens. Otherwise the error view is hidden, the keyboard is closed and the button
+ * coroutine. Both fields are trimmed, and if either is then empty an error message naming the
+ * missing field is shown, the first empty field is cleared of whitespace and focused, and no login
+ * is started. Otherwise the error view is hidden, the keyboard is closed and the button
  * is disabled with progress text before LoginCoroutine is launched. The disabled button receives
  * no further clicks while the attempt is in progress.
  */
@@ -51,8 +52,9 @@
         String trimmedPassword = StringsKt.trim((CharSequence) this.passwordField.getText().toString()).toString();
         // Whitespace-only input counts as empty because trimming happens first; "  " becomes "".
         if (str.length() == 0 || trimmedPassword.length() == 0) {
-            this.errorView.setText("Introduza o utilizador e a palavra-passe.");
+            this.errorView.setText(missingFieldsMessage(str, trimmedPassword));
             this.errorView.setVisibility(View.VISIBLE);
+            focusFirstEmptyField(str, trimmedPassword);
             return;
         }
         // Clears any error left from an earlier attempt before the new one starts.
@@ -64,4 +66,26 @@
         // login does network calls. The coroutine also receives the button and the error view.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loginActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoginCoroutine(loginActivity, this.prefs, str, trimmedPassword, this.loginButton, this.errorView, null));
     }
+
+    // Names only the field that is missing so the user knows which one to fill in; the combined
+    // message is kept for the case where both are empty.
+    private static String missingFieldsMessage(String username, String password) {
+        if (username.length() == 0 && password.length() == 0) {
+            return "Introduza o utilizador e a palavra-passe.";
+        }
+        if (username.length() == 0) {
+            return "Introduza o utilizador.";
+        }
+        return "Introduza a palavra-passe.";
+    }
+
+    // Moves focus to the first empty field, username before password. A field that only held
+    // whitespace is cleared so it no longer looks filled in and the cursor starts at the beginning.
+    private void focusFirstEmptyField(String username, String password) {
+        EditText target = username.length() == 0 ? this.usernameField : this.passwordField;
+        if (target.getText().length() > 0) {
+            target.setText("");
+        }
+        target.requestFocus();
+    }
 }
